The notification opt-in screen reads the stored reader info and works out its earning-type texts again each time a flow type is selected, even when the same screen instance has already done so. Selecting again should not repeat that work on the UI path. The texts chosen from the first read should stay for the life of the view model, even if the stored earning type changes meanwhile.

Each selection that gets past the early `return` calls `configDao.getInfo().getEarningType()`, compares the result with `RewardType.CASHBACK` and builds a new `SuccessState`. Nothing keeps the outcome, so the next selection starts from the store again. The activity obtains the view model through `by viewModels()` and calls `onFlowTypeSelected(flowType)` on it, probably during creation. The view model survives a configuration change, so a rotation most likely repeats the read on the main thread just to reach the same texts. How expensive `getInfo()` is still has to be checked, but the repeated call is avoidable either way.

I want to keep the finished `SuccessState` in a lazy property. Keeping only the earning type would avoid the read but still rebuild the state every time. The state holds two resource ids and an action, and it is a data class built with no action, so one instance can safely be published repeatedly. Computing it eagerly in the constructor would be wrong, because it would read the store even when the early `return` applies. With `lazy`, the read happens only when execution reaches the last assignment. I leave the branch with the early `return` outside the stored value, so whatever it decides is still decided on every call.

Take a stored earning type of `CASHBACK` and two selections that both pass the early `return`. At present `getInfo()` runs twice and two equal states with `notificationsCashbackTitle` and `notificationsCashbackSubtitle` are built. Afterwards `getInfo()` runs once, and the second selection assigns the same instance. The visible texts are identical in both cases. Any type other than `CASHBACK` still leads to `notificationsDefaultTitle` and `notificationsDefaultSubtitle`.

The one difference a caller can notice is freshness. If the store holds another type at the first selection and `CASHBACK` at the second, the second selection now switches to the cashback texts, whereas afterwards it keeps the default ones. I accept that, because the prompt is short-lived and a new view model reads the store again. A pending action is still dropped on a repeated selection, since the stored state never carries one. If `getInfo()` throws, `lazy` keeps no value, so the exception reaches the caller as before and the next selection tries again.

A test should select a flow type twice on one view model, with the store returning `CASHBACK`, and check that `getInfo()` is called once and that the cashback texts are present after both calls. A second case should change the stored type between the selections and expect the first texts to remain. A third should set an action between two selections and expect it to be null after the second. It is also worth checking that the store is not read at all when the early `return` is taken.

@@ -32,6 +32,25 @@
       ScreenState.LoadingState,
     )
   val state: StateFlow<ScreenState> = _state
+
+  /**
+   * The state for the stored earning type. The reader info is read on first use only, so selecting
+   * a flow type again on the same view model does not go back to the store.
+   */
+  private val earningTypeState: ScreenState.SuccessState by lazy {
+    // Any earning type other than CASHBACK falls through to the default texts.
+    if (configDao.getInfo().getEarningType() == RewardType.CASHBACK) {
+      ScreenState.SuccessState(
+        title = ResourceIds.notificationsCashbackTitle,
+        subtitle = ResourceIds.notificationsCashbackSubtitle,
+      )
+    } else {
+      ScreenState.SuccessState(
+        title = ResourceIds.notificationsDefaultTitle,
+        subtitle = ResourceIds.notificationsDefaultSubtitle,
+      )
+    }
+  }
 
   /**
    * Copies the current state with the new action. While the screen is still loading, the action is
@@ -88,21 +107,7 @@
         )
       return
     }
-    val type = configDao.getInfo().getEarningType()
-    // Any earning type other than CASHBACK falls through to the default texts.
-    if (type == RewardType.CASHBACK) {
-      _state.value =
-        ScreenState.SuccessState(
-          title = ResourceIds.notificationsCashbackTitle,
-          subtitle = ResourceIds.notificationsCashbackSubtitle,
-        )
-    } else {
-      _state.value =
-        ScreenState.SuccessState(
-          title = ResourceIds.notificationsDefaultTitle,
-          subtitle = ResourceIds.notificationsDefaultSubtitle,
-        )
-    }
+    _state.value = earningTypeState
   }
 
   sealed class ScreenState {
